The state that stamps every event changes silently. Nothing in the logs shows when the SDK switches environment, loads a stored user or makes a new one, or starts a new session after a long stay in the background. It is also silent about which activity and fragment a pageview names. A failed background send logs only the exception's text, with no stack trace. Support cannot tell why events end up under an unexpected user or session. These moments should be traceable in debug logs that stay off by default. Identities must never be written out.

This class decides what every event carries: environment, user, session, activity and fragment. Almost all of its state changes leave no trace. `setEnvId` swaps environment and loads or creates a user without any output. `resetIdentity` draws a fresh user id quietly. `onMessage` may replace `sessionId` on `APP_FOREGROUNDED` without a word. The only log line is the `Log.w` in `sendInBackground`, and it concatenates the exception into the message instead of passing it as a throwable. Any cause buried in the stack is therefore lost. When someone asks why two pageviews ended up in different sessions, or why a user id changed after an environment switch, the code gives nothing to go on.

The information needed already exists at each point: the old and new environment id, whether the stored `user_id_` key held -1, the elapsed background time, and the old and new session ids. What is missing is a place that writes them out. I want these lines at debug level, because they fire on every activity and fragment transition. At that rate they must not reach release logs unasked. I will route them through one small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That keeps them off by default, since a tag's default level is INFO. They can be switched on per device through the `log.tag.Heap` property. `TAG` is "Heap", well under the length limit `isLoggable` enforces. The message strings are still built at each call site. The check only decides whether anything is written, and I will keep the helper's comment honest about that.

I could log `onMessage` payload types generically at the top of the method. That would show that a foreground event arrived, but not what it did to the session. The decision lives inside the `APP_FOREGROUNDED` branch, so the log belongs there, next to the elapsed time it compares. I will also read the volatile `backgroundedAt` into a local once. The -1 check, the subtraction and the logged value then all agree. Today the field is read twice, and a concurrent `APP_BACKGROUNDED` could change it between the two reads. The comparison itself stays strict, greater than `SESSION_TIMEOUT_MS`. The worked example in the comment keeps holding.

Take the example from that comment. The app is backgrounded at 1,000,000 ms and foregrounded at 2,900,000 ms. Today that silently assigns a new `sessionId`. Afterwards the same thing happens, and a debug line also reports 1900000 ms in the background, with the previous session ending and the new one starting. If the app is instead foregrounded at 2,500,000 ms, 1,500,000 is not past 1,800,000. Today nothing happens. Afterwards the session is kept and a line says so with the elapsed time. If the app is foregrounded with no prior background, `backgroundedAt` is still -1. The branch logs that the session is kept and leaves early, which matches the present behaviour of doing nothing.

For the pageview branch, I will build the event into a local before persisting it. The log can then report the activity and fragment the event actually carries, including the "" that a null fragment or a not-yet-known activity becomes. The fall-through from `ACTIVITY_TRANSITION_COMPLETED` still works. The new case body is wrapped in braces so its local does not leak into the rest of the switch. The event passed to `persist.persist` is the same built event as before.

In `setEnvId`, I will log a switch only when a previous environment existed and differs. The constructor's first call, where `this.envId` is still null, does not produce a misleading "switching from null" line. Then one of two things is logged. If the stored id is -1, a new user is being made. Otherwise the loaded user id is logged, along with whether an identity is set. The identity string itself is never logged, because it is whatever the app passed in and may be an email or similar. The user id is an SDK-generated number, so it is fine at debug level. `resetIdentity` logs the newly drawn id and the environment. When `setEnvId` creates a user, the two lines then read in order.

`setIdentity` already throws when `commit` fails, and `HeapInternal` probably handles that further up. The exception text, however, names neither the environment nor the user. A warning just before the throw records both. It also states that the fields were already assigned, so the user survives only in memory. Nothing about the throw changes: the same `HeapException` with the same message.

In `sendInBackground`, I will pass the exception as the throwable argument to `Log.w`, so the full stack trace reaches logcat. The message shape changes slightly, because the exception text now comes with the trace instead of being appended. I will compute the simple class name once, outside the try, and add a debug line on success. With it, a trace shows the user migration or user properties request actually going out. The single-thread executor and the call order are untouched.

No public signature, stored key or event field changes. The `SharedPreferences` keys and values are exactly as before, and callers such as `HeapInternal` and `HeapImpl` see the same results and exceptions.

A test should pin down that session rotation is unchanged at the boundary. A gap of exactly 1,800,000 ms keeps the session, and 1,800,001 rotates it. Foregrounding before any background keeps the session. A pageview still persists one event whose activity and fragment match the transition. Where Robolectric's shadow log is available, the test can also assert that enabling the Heap tag at DEBUG produces the session line, and that no log line ever contains the identity passed to `setIdentity`.

@@ -85,13 +85,21 @@
         if (envId == null || !envId.matches("[0-9]+")) {
             throw new HeapException("Invalid environment ID: " + envId);
         }
+        if (this.envId != null && !this.envId.equals(envId)) {
+            debug("Switching environment from " + this.envId + " to " + envId + ".");
+        }
         this.envId = envId;
         // Keys carry the environment, for example "user_id_12" and "identity_12"; -1 marks no
         // stored user and leads to a fresh user with an empty identity.
         userId = prefs.getLong("user_id_" + envId, -1);
         identity = prefs.getString("identity_" + envId, "");
         if (userId == -1) {
+            debug("No stored user for environment " + envId + "; making a new one.");
             resetIdentity();
+        } else {
+            // Only whether an identity is set is logged, never the identity itself.
+            debug("Loaded user " + userId + " for environment " + envId
+                    + (identity.isEmpty() ? ", anonymous." : ", identified."));
         }
     }
 
@@ -108,6 +116,7 @@
 
     public synchronized void resetIdentity() throws HeapException {
         userId = idGenerator.nextId();
+        debug("Made new user " + userId + " for environment " + envId + ".");
         setIdentity("");
     }
 
@@ -117,6 +126,8 @@
         // than going unseen.
         if (!prefs.edit().putLong("user_id_" + envId, userId)
                 .putString("identity_" + envId, identity).commit()) {
+            Log.w(TAG, "Could not store user " + userId + " for environment " + envId
+                    + "; it is kept in memory only.");
             throw new HeapException("Could not store the user.");
         }
     }
@@ -177,22 +188,41 @@
                 // Set before the pageview is built, so that it already names the new activity.
                 currentActivity = payload.getClassName();
                 // Fall through: both transitions store a pageview.
-            case FRAGMENT_TRANSITION_COMPLETED:
-                persist.persist(newEvent()
-                        .setPageview(EventProtos.Event.Pageview.getDefaultInstance()).build());
-                break;
+            case FRAGMENT_TRANSITION_COMPLETED: {
+                EventProtos.Event pageview = newEvent()
+                        .setPageview(EventProtos.Event.Pageview.getDefaultInstance()).build();
+                debug("Pageview on activity \"" + pageview.getActivity() + "\", fragment \""
+                        + pageview.getFragment() + "\".");
+                persist.persist(pageview);
+                break;
+            }
             case APP_BACKGROUNDED:
                 backgroundedAt = SystemClock.elapsedRealtime();
-                break;
-            case APP_FOREGROUNDED:
+                debug("App backgrounded during session " + sessionId + ".");
+                break;
+            case APP_FOREGROUNDED: {
+                // Read once, so the check and the log see the same value.
+                long since = backgroundedAt;
+                // Foregrounding with no prior background keeps the session.
+                if (since == -1) {
+                    debug("App foregrounded with no prior background; keeping session "
+                            + sessionId + ".");
+                    break;
+                }
                 // Strictly longer than 30 minutes: backgrounded at 1,000,000 ms and foregrounded
-                // at 2,900,000 ms is 1,900,000 ms, past 1,800,000, so a new session id;
-                // foregrounding with no prior background keeps the session.
-                if (backgroundedAt != -1
-                        && SystemClock.elapsedRealtime() - backgroundedAt > SESSION_TIMEOUT_MS) {
+                // at 2,900,000 ms is 1,900,000 ms, past 1,800,000, so a new session id.
+                long away = SystemClock.elapsedRealtime() - since;
+                if (away > SESSION_TIMEOUT_MS) {
+                    long previous = sessionId;
                     sessionId = idGenerator.nextId();
+                    debug("App foregrounded after " + away + " ms in the background; session "
+                            + previous + " ends and session " + sessionId + " starts.");
+                } else {
+                    debug("App foregrounded after " + away
+                            + " ms in the background; keeping session " + sessionId + ".");
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -217,10 +247,13 @@
     <Req extends MessageLite> void sendInBackground(final ProtobufRequestSender<Req, Empty> sender,
             final Req message) {
         sends.execute(() -> {
+            String name = message.getClass().getSimpleName();
             try {
                 sender.send(message, Empty.parser());
+                debug("Sent " + name + ".");
             } catch (Exception e) {
-                Log.w(TAG, "Failed to send " + message.getClass().getSimpleName() + ": " + e);
+                // The throwable goes along, so the stack trace reaches the log, not just the text.
+                Log.w(TAG, "Failed to send " + name + ".", e);
             }
         });
     }
@@ -247,4 +280,12 @@
         metadata.put("platform", device.getPlatform());
         return metadata;
     }
+
+    // Debug lines are written only when the Heap tag is enabled at DEBUG, which it is not by
+    // default, for example with "adb shell setprop log.tag.Heap DEBUG".
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
